Drivers open an order's loading and unloading points and see each contact's phone number, but the number is only text: to call a shipper or receiver they have to copy it or retype it into the dialer. That is slow and error-prone on the road. The point list should be able to open the phone's dialer, with the number already filled in, when the driver taps a contact's mobile. Screens that don't want this should keep today's behaviour, so it needs to be something the owning screen switches on.

Tapping should do nothing when there is no number. It should also do nothing on completed orders, where the contact rows are hidden anyway. Because list rows are reused, a row must never dial a number left over from an earlier point.

Today `convert` writes the point's mobile into `tvConsignerMobile` in both branches. In the unloading branch it takes `getConsigneeMobile()`, and in the loading branch `getConsignerMobile()`. After that the view is plain text with no listener, so a tap does nothing. The order status check then hides or shows `llConsignerNameText` and `llConsignerMobileText`. That check is the one spot where the adapter already decides whether contact details are meaningful for this order.

I want dialling to be opt-in. The activity that builds this adapter sets `loadingTimeBegin`, `unloadTimeBegin` and the order record through setters and nothing else. If I turned dialling on unconditionally, every screen using this layout would change behaviour without asking. So I'll add a boolean field that is off by default, with a getter and setter next to the existing accessors. From Kotlin that reads as `adapter.isDialOnMobileClick = true`, the same property style the caller already uses for the times and the record.

The number should come from the text view after the branch has filled it. I could capture the mobile separately inside each branch, or repeat the consignee-region test after the branches. Both mean touching two branches or duplicating the condition that decides loading against unloading. Reading `tvConsignerMobile.getText().toString()` once, after the branches, gives exactly what the driver sees, whichever branch ran. It also keeps the branch bodies untouched.

The binding belongs in the status block. When the order is completed, both contact rows are set to `View.GONE`, so dialling makes no sense there. I'll pass null in that branch, which clears any listener. In the other branch I'll pass the displayed number. This keeps the rule "contacts hidden, no dialling" tied to the same condition that hides them, rather than a second status comparison that could drift.

I'll put the work in one private helper. If dialling is off, or the number is null, or it trims to nothing, the helper calls `setOnClickListener(null)` and `setClickable(false)`. Otherwise it installs a listener that builds an `Intent.ACTION_DIAL` with `Uri.fromParts("tel", mobile.trim(), null)` and starts it from the view's own context. I choose ACTION_DIAL over ACTION_CALL because it needs no call permission and leaves the final press to the driver. `Uri.fromParts` encodes the number properly, so spaces or a leading plus sign don't break the URI the way string concatenation might.

Clearing matters because of recycling. The base adapter hands `convert` reused holders. Suppose a row first showed a point with a number and later shows one with an empty mobile, or sits on a completed order. Without explicit clearing it would keep the old listener and dial the previous point's number. Calling the helper on every bind, and having it always either set or clear, closes that hole.

Some tablets and emulators have no activity for ACTION_DIAL. There `startActivity` throws `ActivityNotFoundException`, so I'll catch that and let the tap do nothing rather than crash the order screen. I'll also use the view's context instead of relying on a field from the base class. In practice it is the activity passed to the constructor, so no new-task flag is needed.

Besides the helper and the two calls, I need imports for `ActivityNotFoundException`, `Intent` and `Uri`. I also want a sentence in the header comment saying dialling is opt-in and never applies to completed orders. The comment above the status check stays true: completed orders still hide both rows and other statuses still show them. Nothing about labels, times, the tip badge or the connector line changes.

Two examples. First, take a loading point at position 0 with consigner mobile "13800000000", an order that isn't completed, and dialling switched on. Today the row shows the number and a tap does nothing. With the change, the same row shows the same number and a tap opens the dialer with 13800000000 filled in. Second, take the same point with dialling left off, which is what the current caller gets, or with the order completed. In both cases the row behaves exactly as now: no listener, not clickable, and for the completed order the contact rows are gone as before.

A test should pin four things. With the flag off, `tvConsigneeMobile` has no click listener for either kind of point. With the flag on and a non-empty number, a click fires an ACTION_DIAL intent whose data is `tel:` plus that number. An empty or whitespace-only mobile leaves the view unclickable. Rebinding a holder from a point with a number to a completed order, or to a blank number, removes the earlier listener. It should also check that an unloading row dials the consignee mobile and a loading row the consigner mobile.

@@ -3,11 +3,16 @@
  * when it carries a consignee region, and as loading otherwise. The owner sets the two shared time
  * strings and the order record through the setters before the list binds, because convert reads
  * them for every row. The order's status decides whether the contact rows show. The base adapter's
- * mdatas list supplies the row count that marks the last row.
+ * mdatas list supplies the row count that marks the last row. Tapping a contact mobile to open the
+ * dialer is off by default; the owner switches it on through the setter, and it never applies to
+ * completed orders, whose contact rows are hidden.
  */
 package com.sz.taizhou.agent.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +46,12 @@
      */
     private ListDriverAppOrderPageRecordsBean listDriverAppOrderPageRecordsBean;
 
+    /**
+     * When true, tapping a shown contact mobile opens the dialer with that number filled in; off by
+     * default so screens that do not ask for it keep plain text.
+     */
+    private boolean dialOnMobileClick;
+
     public MultipleLoadingPointsAdapter(Context mContext, List<ConsignerBean> mdatas, int mLayoutId) {
         super(mContext, mdatas, mLayoutId);
     }
@@ -61,6 +72,12 @@
 
     public void setListDriverAppOrderPageRecordsBean(ListDriverAppOrderPageRecordsBean listDriverAppOrderPageRecordsBean) {
         this.listDriverAppOrderPageRecordsBean = listDriverAppOrderPageRecordsBean;
+    }
+
+    public boolean isDialOnMobileClick() { return dialOnMobileClick; }
+
+    public void setDialOnMobileClick(boolean dialOnMobileClick) {
+        this.dialOnMobileClick = dialOnMobileClick;
     }
 
     @Override
@@ -128,9 +145,13 @@
         if (listDriverAppOrderPageRecordsBean.getStatus() == SysOrderStatusEnum.ORDER_COMPLETED.getStatus()){
             llConsignerNameText.setVisibility(View.GONE);
             llConsignerMobileText.setVisibility(View.GONE);
+            // Hidden contacts never dial; clear whatever a recycled row still carries.
+            bindMobileDial(tvConsignerMobile, null);
         }else {
             llConsignerNameText.setVisibility(View.VISIBLE);
             llConsignerMobileText.setVisibility(View.VISIBLE);
+            // The branch above already wrote the consignee or consigner mobile into this view.
+            bindMobileDial(tvConsignerMobile, tvConsignerMobile.getText().toString());
         }
 
 
@@ -144,4 +165,27 @@
 
 
     }
+
+    /**
+     * Lets the mobile open the dialer when dialling is switched on and the number is not blank;
+     * otherwise removes any listener left from an earlier point on a recycled row.
+     */
+    private void bindMobileDial(TextView tvMobile, final String mobile) {
+        if (!dialOnMobileClick || mobile == null || TextUtils.getTrimmedLength(mobile) == 0){
+            tvMobile.setOnClickListener(null);
+            tvMobile.setClickable(false);
+            return;
+        }
+        tvMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    //没有拨号应用时不处理
+                }
+            }
+        });
+    }
 }
